The toggle behaviour of the extras tiles is buried inside an anonymous click listener in getView. Whether an extra counts as selected is tested with the same list lookup in two places, and the click handler searches the selection once to decide and then again to add or remove. That makes the one rule of this adapter, "a tap flips the extra, redraws, then reports", hard to find and easy to get out of step. The binding code should read plainly, with the toggle rule in one place. Taps, redraws and callbacks must behave exactly as they do now.

The adapter has one real job beyond binding: a tap on a tile flips that extra in the private `selectedExtras` list, redraws everything, and tells the listener the extra and its new state. Today all of that sits inside the anonymous `View.OnClickListener` that getView creates on each bind. So the method that should only fill a tile also carries the adapter's only piece of state logic, nested two levels deep.

The membership test `selectedExtras.contains(extra)` is written out twice. It appears once when the tile's selected state is bound and once inside onClick to decide the new state. Both answer the same question, "is this extra selected?", and they must agree, or a tile would show one state while a tap acts on another. I want that question asked through one small private method, `isExtraSelected`, so binding and toggling cannot drift apart.

The toggle itself is also roundabout. It calls `contains` to decide, then either `add` or `remove`. In the remove branch the list is searched twice with equals: once by contains and once by remove. `List.remove(Object)` already returns whether an equal element was found and removed. So the decision and the removal can be one call: `boolean isSelected = !selectedExtras.remove(extra);` followed by an add only when nothing was removed. That is the same rule with one branch and one scan fewer.

I check that this is really the same behaviour. Take a selection holding extra A and a tap on A. Now, contains(A) is true, so isSelected is false, A is removed, the adapter redraws, and the listener gets (A, false). With the new lines, remove(A) finds A, removes it and returns true, so isSelected is false. Nothing is added, the adapter redraws, and the listener gets (A, false). Take the same selection and a tap on B, which is not in it. Now, contains(B) is false, so isSelected is true, B is added, and the listener gets (B, true). With the new lines, remove(B) returns false, so isSelected is true, B is added, and the listener gets (B, true). The outcomes match in both branches.

One edge case deserves thought. setSelectedItems copies whatever list the caller hands in, so the selection could hold two equal extras. Under the present code a tap finds the extra, so isSelected is false and `remove` drops one copy. The other copy stays, and the tile still draws as selected after the redraw. Under the new code `remove` also drops exactly one copy and returns true, so isSelected is false and nothing is added. The surviving copy and the reported state are identical. I keep this quirk as it is, because changing it would be a behaviour change and not a refactor.

I move the toggle into a private method, `toggleExtra(Extra)`, that does the flip, calls notifyDataSetChanged, and then invokes `onExtraItemClickListener` if one is set. The order stays: redraw first, callback second. The existing comment says the tile already shows its new state when the listener runs, and the configuration view that listens probably relies on that. The two explanatory comments from inside onClick move into the javadoc of the new method. They describe the tap-time decision and the redraw-before-callback order, and both stay true because the method still reads the selection at call time.

The click listener then shrinks to a single call to `toggleExtra(extra)`. I considered going further and sharing one listener instance across all tiles, with the extra read back from the view, for example through a tag. That would change the existing comment about the listener being replaced on every bind. It would also rest on how ProductExtraIconView treats its tag, which this adapter does not control. A per-bind listener that captures the final `extra` is cheap and already correct, so I keep it and only move its body.

In getView I also replace `extras.get(position)` with `getItem(position)`. The adapter already exposes exactly that lookup and returns an `Extra`, so the binding reads through the same accessor the framework uses. The result is the same element, and an out-of-range position still throws from the same list call.

`isExtraSelected` goes next to setSelectedItems, because it is the read side of the selection that method writes. `toggleExtra` goes after getView, at the end of the class, next to its only caller. Both stay private. The public surface is untouched: `setOnExtraItemClickListener`, `updateProducts`, `setSelectedItems` and the listener interface keep their names and signatures. The configuration view that creates the adapter, registers itself and implements `onExtraItemClicked` compiles and behaves as before.

Nothing else needs to change. The header comment at the top of the file still describes the behaviour correctly, since the tap still flips the extra in the private list, redraws all tiles and then reports. Selection is still compared with equals, because both `contains` and `remove` use it. The note on updateProducts about selected extras surviving a new list remains true, since neither new method touches `extras`.

A test for this adapter should pin down the cases from the examples. A tap on a selected extra reports false and leaves the extra out of the selection. A tap on an unselected extra reports true and puts it in. Two taps on the same tile end where they started. The listener must observe the tile already drawn in its new state, so a test can check that notifyDataSetChanged happens before the callback, for example with a data set observer that records the order. The duplicate case is worth a test too. With a selection set to two equal extras, one tap should report false and leave one copy behind, so a later change to the toggle does not quietly alter it.

The result is a getView that only binds and wires a tap, a single place that says what "selected" means, and a single place that says what a tap does.

@@ -60,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one membership test shared by binding and toggling, so a tile never shows a state that a
+     * tap would not act on.
+     */
+    private boolean isExtraSelected(Extra extra) {
+        return selectedExtras.contains(extra);
+    }
+
     @Override
     public int getCount() {
         return extras.size();
@@ -85,29 +93,34 @@
         // A recycled view is cast without a check, so only this adapter's own ProductExtraIconView
         // tiles may come back here.
         ProductExtraIconView view = convertView != null ? (ProductExtraIconView) convertView : new ProductExtraIconView(context);
-        final Extra extra = extras.get(position);
+        final Extra extra = getItem(position);
         view.setExtra(extra);
-        view.setSelected(selectedExtras.contains(extra));
+        view.setSelected(isExtraSelected(extra));
         // The listener is replaced on every bind so a tap acts on the extra now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided from the selection at tap time, not bind time, so two quick taps toggle
-                // twice and end where they started.
-                boolean isSelected = !selectedExtras.contains(extra);
-                if (isSelected) {
-                    selectedExtras.add(extra);
-                } else {
-                    selectedExtras.remove(extra);
-                }
-                // The redraw comes before the callback, so the tile already shows its new state
-                // when the listener runs.
-                notifyDataSetChanged();
-                if (onExtraItemClickListener != null) {
-                    onExtraItemClickListener.onExtraItemClicked(extra, isSelected);
-                }
+                toggleExtra(extra);
             }
         });
         return view;
     }
+
+    /**
+     * Flips the extra in the private selection, redraws all tiles, then reports the new state.
+     * Decided from the selection at tap time, not bind time, so two quick taps toggle twice and
+     * end where they started. The redraw comes before the callback, so the tile already shows its
+     * new state when the listener runs.
+     */
+    private void toggleExtra(Extra extra) {
+        // remove reports whether an equal extra was selected, so one scan both decides and flips.
+        boolean isSelected = !selectedExtras.remove(extra);
+        if (isSelected) {
+            selectedExtras.add(extra);
+        }
+        notifyDataSetChanged();
+        if (onExtraItemClickListener != null) {
+            onExtraItemClickListener.onExtraItemClicked(extra, isSelected);
+        }
+    }
 }
